One bad value in the upgrade response can crash the update check. If a newer version is announced with an update type that is missing, empty or not a number, asking whether an update is needed throws, and so do the type, hint and url getters. A non-numeric mytel update type also throws. So does an update url that is not hierarchical, in every getter. An unreadable update type should count as no update (-1), and such a url should simply supply no mytel values. Readable responses and the forced upgrade must behave as they do now.

This class turns a server response into an update decision, and at present it trusts the text of that response completely. Three values can break it: androidUpdateType, mytelUpdateType and androidUpdateUrl. The first two go straight into Integer.parseInt. The third goes to Uri.getQueryParameter, which refuses some urls outright. In each case the result is an unchecked exception where the caller expects an int or a string.

The android type is the most exposed. Once androidVersion compares as newer than the installed version, isIxnelorNeedUpdate parses androidUpdateType with no check at all, so null, an empty string and "abc" all raise NumberFormatException. The mytel side is slightly better: it tests for empty text first and gives -1, but "abc" still throws there. The two methods therefore disagree about what an empty type means, although both start from -1 as their answer for no update.

The failure spreads because the getters depend on the same decision. getAndroidUpdateType evaluates isIxnelorNeedUpdate() >= 0 to choose between the android and mytel values, and the class comment says the hint and url getters choose the same way. A bad type thus breaks the reading of a perfectly good hint. MainActivity and SplashActivity pass the url and hint getters into their update dialogs, and CommonUtils takes its result from both decision methods, so an exception here probably surfaces in the start-up path.

The url problem sits in parseMytel. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme whose remainder does not begin with a slash. "app:upgrade" is such a value, and so is an address typed with a port but without its scheme, since the text before the colon is then taken for one. Because the exception arrives before mytelParsed is set to true, each later call parses again and throws again. Every getter runs parseMytel first, so even the plain version getter fails.

For the types I want one private helper used by both methods, which returns the number when the text is one and -1 otherwise. The choice of -1 follows from the code: it is already the initial value in the android method and the existing answer for an empty mytel type, and the getters already read anything below 0 as a reason to use the mytel values. The alternative is to treat an unreadable type as some kind of optional update, but that means inventing a meaning for a number that the server never sent. I also leave padded text such as " 1" unreadable rather than trimming it, because the type getter hands out the raw string and the two would then disagree.

For the url I prefer asking uri.isHierarchical() before reading the parameters to catching the exception afterwards. The condition is exactly the one on which getQueryParameter refuses, so the check says why nothing is read. An opaque url has no query, so the three mytel fields stay as they are, which is null unless something else has filled them. Marking the url as parsed in that case is right as well, because another attempt on the same text would find nothing new.

Two inputs show the difference. Take androidVersion newer than the installed one, no minimum version, androidUpdateType "abc" and a url whose query holds mytelUpdateType=1. Today isIxnelorNeedUpdate throws NumberFormatException, and so does getAndroidUpdateType. With the helper the first returns -1 and the second returns "1", while isMytelNeedUpdate gives 1 as before. Now take androidUpdateType "1" with the url "app:upgrade" and the same versions. Today parseMytel throws UnsupportedOperationException; afterwards isIxnelorNeedUpdate returns 1 and the type getter returns "1".

The forced upgrade has to stay out of this. The branch that returns 2 comes before the type is parsed, so an installed version below the minimum is still told to upgrade even when the type is garbage. A numeric type also passes through unchanged, including a negative one: "-3" still comes back as -3. Text beyond the int range, such as "2147483648", is rejected by parseInt today and becomes -1 like any other unreadable text.

There is a cost that I accept knowingly. A newer android version with a damaged type is no longer offered unless the mytel values ask for an update, so a server mistake shows up as a missing prompt and not as a crash. For an optional update that is the better failure, and the minimum version remains the way to insist. The comments that describe the exceptions, and the one that explains -1 in the type getter, must change too, as they would otherwise be false.

Tests should pin the android type as null, "", "abc" and "1" with a newer version, expecting -1 three times and then 1, and the same texts for the mytel type. One case should combine a minimum version above the installed one with a bad type and expect 2. Another should call a getter twice with an opaque url and expect no exception and null mytel fields. An ordinary url with all three parameters should still fill all three fields. The installed version comes from PhoneInfoHelper, so the version cases probably need either a device or a stub for it.

@@ -3,6 +3,8 @@
  * query parameters of androidUpdateUrl, and every getter runs it first. isIxnelorNeedUpdate
  * compares androidMiniVer and androidVersion with the installed version; the type, hint and url
  * getters return the android values when it gives 0 or more, else the mytel ones.
+ * Bad values in the response do not throw: an update type that is not a number counts as no
+ * update (-1), and an androidUpdateUrl that is not hierarchical supplies no mytel fields.
  */
 package com.dorsarix.smartdail.network;
 
@@ -34,8 +36,8 @@
 	}
 	public String getAndroidUpdateType() {
 		parseMytel();
-		// When isIxnelorNeedUpdate returns -1, this app needs no update, so the mytel value is
-		// returned instead.
+		// When isIxnelorNeedUpdate returns -1, this app needs no update or the response holds no
+		// readable androidUpdateType for it, so the mytel value is returned instead.
 		return isIxnelorNeedUpdate() >= 0 ? androidUpdateType : mytelUpdateType;
 	}
 	public String getAndroidHint() {
@@ -64,9 +66,14 @@
 		if (mytelParsed || TextUtils.isEmpty(androidUpdateUrl))
 			return;
 		Uri uri = Uri.parse(androidUpdateUrl);
-		mytelUpdateUrl = uri.getQueryParameter("mytelUpdateUrl");
-		mytelUpdateType = uri.getQueryParameter("mytelUpdateType");
-		mytelHint = uri.getQueryParameter("mytelHint");
+		// getQueryParameter throws UnsupportedOperationException on an opaque uri such as
+		// "app:upgrade". Such a url has no query, so the mytel fields are left alone, and it
+		// still counts as parsed because trying again would find nothing new.
+		if (uri.isHierarchical()) {
+			mytelUpdateUrl = uri.getQueryParameter("mytelUpdateUrl");
+			mytelUpdateType = uri.getQueryParameter("mytelUpdateType");
+			mytelHint = uri.getQueryParameter("mytelHint");
+		}
 		mytelParsed = true;
 	}
 
@@ -84,12 +91,13 @@
 					return 2;
 				}
 			}
-			// ret stays -1 unless androidVersion is newer than the installed version. parseInt
-			// throws NumberFormatException when androidUpdateType is null or not numeric.
+			// ret stays -1 unless androidVersion is newer than the installed version and
+			// androidUpdateType is a number. With -1 the getters fall back to the mytel
+			// fields, as they do when there is no newer version.
 			int compareRet = AppConfig.compareVersion(androidVersion, PhoneInfoHelper
 					.getVersion_number());
 			if (compareRet > 0) {
-				ret = Integer.parseInt(androidUpdateType);
+				ret = parseUpdateType(androidUpdateType);
 			}
 		}
 		return ret;
@@ -97,12 +105,24 @@
 
 	public int isMytelNeedUpdate() {
 		parseMytel();
-		int ret = -1;
-		// Returns -1 when mytelUpdateType is null or empty; otherwise the parsed number, throwing
-		// NumberFormatException on non-numeric text.
-		if (!TextUtils.isEmpty(mytelUpdateType)) {
-			ret = Integer.parseInt(mytelUpdateType);
+		// Returns -1 when mytelUpdateType is null, empty or not numeric; otherwise the parsed
+		// number.
+		return parseUpdateType(mytelUpdateType);
+	}
+
+	/**
+	 * Reads an update type sent by the server. Text that is null, empty, not numeric or out of
+	 * the int range gives -1, the same value that stands for "no update".
+	 */
+	private static int parseUpdateType(String updateType) {
+		if (TextUtils.isEmpty(updateType)) {
+			return -1;
 		}
-		return ret;
+		try {
+			return Integer.parseInt(updateType);
+		} catch (NumberFormatException e) {
+			// The type is unknown, so do not guess which kind of update was meant.
+			return -1;
+		}
 	}
 }
